The cartoon tracking shortcuts (favorite add/delete and sharing) build their label before checking whether analytics is on, and outside the error handling. A cartoon without a date, or a null cartoon, therefore throws into the UI code even when analytics is disabled. Tracking should never crash the caller: such hits should be logged and dropped like any other failed hit, and no label work should happen when nothing will be sent.

Today `trackFavoriteAdd`, `trackFavoriteDelete` and `trackSharing` evaluate `buildAnalyticsString(cartoon)` as an argument, before `trackEvent` runs. That means the label is formatted before the `tracker == null || isDisabled()` check, and before the try block that is meant to swallow tracking failures. `buildAnalyticsString` calls `DATE_FORMAT_GERMAN.format(cartoon.date)`. For a null `date`, `DateFormat.format(Object)` throws an `IllegalArgumentException`, and a null cartoon throws a `NullPointerException`. Either one goes straight into the calling fragment, for example the share action in the cartoon stream. This also happens when no tracker exists or analytics is switched off, which is the case where the class promises to do nothing at all.

Moving the call to `buildAnalyticsString` into `trackEvent` is not possible, because `trackEvent` only receives finished strings. Changing `buildAnalyticsString` itself to swallow errors would alter a public static method that others may rely on to throw. I prefer a private helper for the cartoon shortcuts. It runs the same tracker and enabled checks first, then builds the label inside its own try block, logging and returning on failure the way the other catch blocks do. Only after that does it hand the finished label to the three-argument `trackEvent`. The prefix is nullable so sharing can pass the bare cartoon string without a special empty prefix. The favorite methods pass `LABEL_PREFIX_ADD` and `LABEL_PREFIX_DELETE`, and the concatenation order stays exactly as before.

Take a cartoon dated 2015-03-12 at midnight UTC with title "Montag". Today `trackFavoriteAdd` sends the label "add 12.03.2015 Montag", and it still does afterwards. Sharing it with provider "share" still sends category "sharing", action "share", and the label without a prefix. Now take the same cartoon with a null `date`. Today `trackSharing` throws `IllegalArgumentException` to the caller whether analytics is enabled or not. Afterwards, with analytics disabled, the call returns right after the check, and `isDisabled` logs "not tracking" once. With analytics enabled, the failure is logged at debug level and no hit is sent. A null title never threw, since string concatenation yields "null", and that stays as it is.

When analytics is enabled, `isDisabled` now runs twice, once in the helper and once in `trackEvent`. It only logs when disabled, and in that case the helper has already returned, so no duplicate log lines appear. The javadoc on `buildAnalyticsString` says a null cartoon throws outside the tracker's try block. That remains true for direct callers, but it needs to say that the tracking shortcuts now catch this. Callers that pass valid cartoons see no difference.

A test should pin down several things. With a mocked tracker and analytics enabled, `trackFavoriteAdd` with a null-date cartoon must not throw and must send nothing. With analytics disabled, a null cartoon must not throw. A valid cartoon must still produce the same label, with and without the prefix.

@@ -117,11 +117,11 @@
 	}
 
 	public void trackFavoriteAdd(Cartoon cartoon) {
-		trackEvent(CATEGORY_UI_ACTION, ACTION_FAVORITE, LABEL_PREFIX_ADD + buildAnalyticsString(cartoon));
+		trackCartoonEvent(CATEGORY_UI_ACTION, ACTION_FAVORITE, LABEL_PREFIX_ADD, cartoon);
 	}
 
 	public void trackFavoriteDelete(Cartoon cartoon) {
-		trackEvent(CATEGORY_UI_ACTION, ACTION_FAVORITE, LABEL_PREFIX_DELETE + buildAnalyticsString(cartoon));
+		trackCartoonEvent(CATEGORY_UI_ACTION, ACTION_FAVORITE, LABEL_PREFIX_DELETE, cartoon);
 	}
 
     public void trackTeaser(String label) {
@@ -129,12 +129,37 @@
     }
 
 	public void trackSharing(String provider, Cartoon cartoon) {
-		trackEvent(CATEGORY_SHARING, provider, buildAnalyticsString(cartoon));
+		trackCartoonEvent(CATEGORY_SHARING, provider, null, cartoon);
 	}
 
 	/**
-	 * Gives the date in the German medium format, a space, then the title; a null cartoon throws
-	 * here, outside the tracker's try block.
+	 * Builds the cartoon label only when a hit will actually be sent, and inside a try block, so a
+	 * cartoon that cannot be formatted is logged and dropped like any other failed hit instead of
+	 * throwing to the caller.
+	 */
+	private void trackCartoonEvent(String eventCategory,
+	                               String eventAction,
+	                               @Nullable String labelPrefix,
+	                               Cartoon cartoon) {
+		if (tracker == null || isDisabled()) {
+			return;
+		}
+
+		String label;
+		try {
+			String cartoonString = buildAnalyticsString(cartoon);
+			label = labelPrefix == null ? cartoonString : labelPrefix + cartoonString;
+		} catch (Exception e) {
+			LOG.d(e, "building cartoon label failed");
+			return;
+		}
+
+		trackEvent(eventCategory, eventAction, label);
+	}
+
+	/**
+	 * Gives the date in the German medium format, a space, then the title; a null cartoon or date
+	 * throws here. The cartoon tracking shortcuts catch this, direct callers do not.
 	 */
 	public static String buildAnalyticsString(Cartoon cartoon) {
 		return DATE_FORMAT_GERMAN.format(cartoon.date) + " " + cartoon.title; //NON-NLS
